When the taxi map is refreshed, the camera framing of the active clients goes wrong in two cases. With only one active client, or several at the same spot, the map jumps to its closest zoom instead of a readable street view. If the refresh arrives before the map view has its size, the fit fails and the error is swallowed, so the taxis are drawn but the camera stays wherever it was. The map should always end up showing the active taxis at a sensible zoom, whatever their number or the map's state.

The two-argument showResponse clears the map and hands the active clients to the private showTaxiResponse. That method adds a taxi marker for each client, includes each client's LatLng in a LatLngBounds.Builder, and ends with a single moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80)). The whole call is wrapped in a try/catch in showResponse that prints the stack trace and carries on. On the main map screen this is the call the fragment makes with each fresh snapshot.

The first weakness is what newLatLngBounds does with bounds that have no extent. When exactly one client is active, the builder's southwest and northeast corners are the same point. Fitting a zero-sized box means the camera zooms in as far as the map allows, because any zoom level fits a point. Take a single client at (48.85, 2.35): the present lines frame that point at the map's maximum zoom, showing a few metres of pavement around one taxi icon. The same happens when several clients report the identical position, and almost the same happens when two clients are a few metres apart: the fit lands well past the street-level zoom the rest of this class uses.

The class already has an opinion about what a good close zoom is. ZOOM_LEVEL is 17 and both centerOnPlace overloads use it with newLatLngZoom when they focus on a single place or client. So the natural rule is that the overview should never end up closer than what a single-item detail view shows, and a single point should look exactly like centerOnPlace's camera.

The second weakness is timing. newLatLngBounds(bounds, padding) needs the map to have been laid out, because it turns the padding and the bounds into a zoom using the view's pixel size. Called before layout, moveCamera throws an IllegalStateException. In the present code that exception travels up to the catch in showResponse, gets printed, and disappears. By then all the markers have already been added, because the loop runs before moveCamera, so the visible result is a map with taxis drawn somewhere and the camera left at its initial position, often the whole world. A first snapshot arriving quickly after the map is ready is exactly the case where this would bite.

I want to keep the marker drawing exactly as it is, including the tag that the info window adapter reads, and only change what happens to the camera after the loop. The cleanest way is to move the camera decision into its own private helper that receives the built bounds. showTaxiResponse then ends by passing boundsBuilder.build() to it; the emptiness check in front stays, since build still throws with no points.

Inside the helper I handle the degenerate case first: if bounds.southwest equals bounds.northeast, there is nothing to fit, so the camera moves with newLatLngZoom to that point at ZOOM_LEVEL and returns. For the single client at (48.85, 2.35) the new lines therefore give a camera centred there at zoom 17, the same framing TaxiDetail gets through centerOnPlace. LatLng has value equality, so two clients at exactly the same coordinates also take this branch.

For real bounds I keep the present fit with its 80-pixel padding, which I lift into a named constant so the deferred path and the immediate path cannot drift apart. After the fit I read googleMap.getCameraPosition().zoom; moveCamera is immediate, so the position reflects the fit straight away. If that zoom is greater than ZOOM_LEVEL the clients are packed so tightly that the fit overshot, and a zoomTo(ZOOM_LEVEL) pulls it back while keeping the fitted centre. Two clients five metres apart thus end at zoom 17 centred between them instead of deep street-level detail. Two clients a few kilometres apart fit at some zoom well below 17, the check does nothing, and the camera is exactly what the present lines produce.

I considered simply capping the zoom by computing it from the bounds myself, but that would duplicate the map's own projection logic and the padding arithmetic. Letting the map fit and then correcting only the overshoot reuses what already works and touches the common case not at all.

For the timing problem I catch IllegalStateException around the immediate moveCamera only, rather than widening or removing the catch in showResponse. That outer catch is documented behaviour for drawing errors and I leave it alone. In the narrow catch I register a GoogleMap.OnMapLoadedCallback that performs the same fit and the same zoom correction once the map has finished loading, at which point it has a size. The update object is built once and made final so the callback reuses it. The other option the code suggests is falling back to newLatLngZoom on the bounds' centre, which never needs layout; but that would show all clients at a fixed zoom that might cut most of them off, which is worse than waiting a moment for the real fit.

setOnMapLoadedCallback holds one callback per map, so a second refresh that also arrives early replaces the first callback, and the camera ends up fitted to the latest snapshot, which is what I want. The fragment probably sets no loaded callback of its own on this map; that still has to be checked, because registering one here would replace it.

The four-argument showResponse and its showTaxiResponse overload stay untouched: they never move the camera, and the place detail screen relies on that to keep its own framing around the route. centerOnPlace is also unchanged; newLatLngZoom does not depend on layout. The only behaviour a caller notices is in the two-argument showResponse: single-point snapshots and very tight clusters now show at zoom 17, and early calls end with a fitted camera instead of the initial one.

Comments need to follow. The class header says the two-argument variant fits the camera to the clients' bounds; it should say it never zooms past ZOOM_LEVEL and defers the fit before layout. The ZOOM_LEVEL doc mentions only the centerOnPlace overloads as using the constant, which stops being the full picture. The showResponse doc should state that a missing layout is not among the swallowed failures, and the showTaxiResponse doc should stop quoting the 80 pixels directly and point at the helper. The one new import is CameraUpdate, for the local variable holding the fit.

A test around this would pin down a single client producing a camera at its position with zoom 17, two coincident clients doing the same, two nearby clients ending at zoom 17 rather than above it, two distant clients ending with both positions inside the visible region and a zoom below 17, and a map without layout receiving a loaded callback that fits the bounds once invoked, with all markers present in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw clients and places on a GoogleMap. The two-argument showResponse clears
  * the map, redraws every active client as a taxi marker tagged with its Client, and fits the
- * camera to their bounds. The four-argument variant only adds markers, without clearing the map or
+ * camera to them, centring on a single position and never zooming in past ZOOM_LEVEL; before the
+ * map has a size the fit waits until the map has loaded. The four-argument variant only adds
+ * markers, without clearing the map or
  * moving the camera. centerOnPlace adds one marker for a place or client, rings it with a small
  * circle and zooms to ZOOM_LEVEL. The addIcon overloads build the MarkerOptions, each with its
  * info-window anchor at the centre of the icon.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,13 +30,21 @@
 
 public class MapUtils{
     /**
-     * Zoom applied by both centerOnPlace overloads.
+     * Zoom applied by both centerOnPlace overloads, and the closest zoom the camera may reach when
+     * it is fitted to the active clients.
      */
     public static final float ZOOM_LEVEL = 17.0f;
 
     /**
+     * Padding in pixels left around the active clients when the camera is fitted to them.
+     */
+    private static final int BOUNDS_PADDING = 80;
+
+    /**
      * With no active clients the map is left as it is, so old markers stay. Any exception while
-     * drawing is printed and swallowed, which can leave the cleared map only partly redrawn.
+     * drawing is printed and swallowed, which can leave the cleared map only partly redrawn. A map
+     * that has not been laid out yet is not such a failure: the camera fit is then deferred until
+     * the map has loaded.
      */
     public static void showResponse(APIResponse response, GoogleMap googleMap) {
         List<Client> activeClients = response.getActiveClients();
@@ -46,9 +57,8 @@
     }
 
     /**
-     * Every client's LatLng extends the bounds, and the camera then fits them with 80 pixels of
-     * padding. The emptiness check matters because LatLngBounds.Builder.build throws when no point
-     * was included.
+     * Every client's LatLng extends the bounds, and fitCamera then frames them. The emptiness
+     * check matters because LatLngBounds.Builder.build throws when no point was included.
      */
     private static void showTaxiResponse(List<Client> clients, GoogleMap googleMap) {
         if (!clients.isEmpty()) {
@@ -59,7 +69,47 @@
                 // The tag is what ClientInfoWindowAdapter reads to render the window.
                 mk.setTag(client);
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+            fitCamera(googleMap, boundsBuilder.build());
+        }
+    }
+
+    /**
+     * A single point (one client, or several at the same place) has no extent to fit, so the
+     * camera is centred on it at ZOOM_LEVEL, as centerOnPlace does. Otherwise the bounds are
+     * fitted with BOUNDS_PADDING. Fitting bounds needs the map to have a size; before layout
+     * moveCamera throws IllegalStateException, and the fit is then repeated once the map has
+     * loaded instead of being lost.
+     */
+    private static void fitCamera(final GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, ZOOM_LEVEL));
+            return;
+        }
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        try {
+            googleMap.moveCamera(update);
+        } catch (IllegalStateException ex) {
+            // The map has not been laid out yet: fit once it has finished loading. A later
+            // call replaces this callback, so the most recent clients win.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(update);
+                    limitZoom(googleMap);
+                }
+            });
+            return;
+        }
+        limitZoom(googleMap);
+    }
+
+    /**
+     * Clients packed closely together make the bounds fit zoom in further than a single client
+     * would be shown; bring the zoom back to ZOOM_LEVEL, keeping the fitted centre.
+     */
+    private static void limitZoom(GoogleMap googleMap) {
+        if (googleMap.getCameraPosition().zoom > ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
         }
     }
 
